The ten on/off gamerules are each declared as one long line that repeats the same register call, factory and default of true, with only the name and category changing. That makes the list hard to read and easy to get wrong when adding the next toggle. I want the toggles declared compactly, with every existing rule name, category and default unchanged.

Every boolean rule in this class is built the same way: GameRuleRegistry.register with a name, a class_1928.class_5198 category, and GameRuleFactory.createBooleanRule(true). Across the ten declarations, only the string name and the category differ. Nine use class_1928.class_5198.field_24095 and one, DO_MOB_EXP_SCALING, uses field_24097. The long repeated lines hide that single difference. They also make it easy to paste a new toggle with the wrong default or category, because nothing in the declaration draws the eye to the part that matters.

I will add one private static helper that takes the name and the category and returns the registered key, and have each toggle call it. I am keeping the category as an explicit argument and not folding field_24095 into the helper. If I folded it in, doMobExpScaling would need a second path, and the category would no longer show in each declaration. As an argument it stays visible beside the name, which is what a reader scanning the list wants. I am also leaving the int and double rules alone. Each of those has its own bounds and defaults, so a shared helper would save little and would bury the bounds that their comments explain.

The public field names and their type, class_1928.class_4313<class_1928.class_4310>, do not change. Callers read them through method_8355, and that code keeps compiling and reading the same values. For example, doZombieAttributeInfection still resolves to a rule in field_24095 that defaults to true, so the infection check in the zombie mixin behaves as it does today. doMobExpScaling still registers under field_24097 with default true, so the experience check in the mob mixin is unaffected. The rule names stay exactly the same, so saved worlds keep their stored values. The helper is static and is called from static field initializers, which is legal in Java even though it is declared further down the class. Registration order also stays the same, because the field order does not move. The comment on init() stays true, since loading the class still runs every registration.

A test should load the class and check each of the ten toggle keys against its registered name, its category (field_24097 only for doMobExpScaling) and its default of true. It should also confirm that the int and double rules keep their defaults and bounds.

@@ -11,16 +11,16 @@
 	 */
 	public static void init() {}
 
-	public static final class_1928.class_4313<class_1928.class_4310> DO_ANIMAL_ATTRIBUTE_INHERITANCE = GameRuleRegistry.register("doAnimalAttributeInheritance", class_1928.class_5198.field_24095, GameRuleFactory.createBooleanRule(true));
-	public static final class_1928.class_4313<class_1928.class_4310> DO_ZOMBIE_ATTRIBUTE_INFECTION = GameRuleRegistry.register("doZombieAttributeInfection", class_1928.class_5198.field_24095, GameRuleFactory.createBooleanRule(true));
-	public static final class_1928.class_4313<class_1928.class_4310> DO_MOB_ATTRIBUTE_PRESERVATION = GameRuleRegistry.register("doMobAttributePreservation", class_1928.class_5198.field_24095, GameRuleFactory.createBooleanRule(true));
-	public static final class_1928.class_4313<class_1928.class_4310> DO_BIG_SKELETONS_USE_AXE = GameRuleRegistry.register("doBigSkeletonsUseAxe", class_1928.class_5198.field_24095, GameRuleFactory.createBooleanRule(true));
-	public static final class_1928.class_4313<class_1928.class_4310> DO_MOB_EXPLOSION_SCALING = GameRuleRegistry.register("doMobExplosionScaling", class_1928.class_5198.field_24095, GameRuleFactory.createBooleanRule(true));
-	public static final class_1928.class_4313<class_1928.class_4310> DO_MOB_BURN_SCALING = GameRuleRegistry.register("doMobBurnScaling", class_1928.class_5198.field_24095, GameRuleFactory.createBooleanRule(true));
-	public static final class_1928.class_4313<class_1928.class_4310> DO_MOB_TAME_SCALING = GameRuleRegistry.register("doMobTameScaling", class_1928.class_5198.field_24095, GameRuleFactory.createBooleanRule(true));
-	public static final class_1928.class_4313<class_1928.class_4310> DO_MOB_RANGE_SCALING = GameRuleRegistry.register("doMobRangeScaling", class_1928.class_5198.field_24095, GameRuleFactory.createBooleanRule(true));
-	public static final class_1928.class_4313<class_1928.class_4310> DO_MOB_EXP_SCALING = GameRuleRegistry.register("doMobExpScaling", class_1928.class_5198.field_24097, GameRuleFactory.createBooleanRule(true));
-	public static final class_1928.class_4313<class_1928.class_4310> DO_MOB_MUTATION = GameRuleRegistry.register("doMobMutation", class_1928.class_5198.field_24095, GameRuleFactory.createBooleanRule(true));
+	public static final class_1928.class_4313<class_1928.class_4310> DO_ANIMAL_ATTRIBUTE_INHERITANCE = registerToggle("doAnimalAttributeInheritance", class_1928.class_5198.field_24095);
+	public static final class_1928.class_4313<class_1928.class_4310> DO_ZOMBIE_ATTRIBUTE_INFECTION = registerToggle("doZombieAttributeInfection", class_1928.class_5198.field_24095);
+	public static final class_1928.class_4313<class_1928.class_4310> DO_MOB_ATTRIBUTE_PRESERVATION = registerToggle("doMobAttributePreservation", class_1928.class_5198.field_24095);
+	public static final class_1928.class_4313<class_1928.class_4310> DO_BIG_SKELETONS_USE_AXE = registerToggle("doBigSkeletonsUseAxe", class_1928.class_5198.field_24095);
+	public static final class_1928.class_4313<class_1928.class_4310> DO_MOB_EXPLOSION_SCALING = registerToggle("doMobExplosionScaling", class_1928.class_5198.field_24095);
+	public static final class_1928.class_4313<class_1928.class_4310> DO_MOB_BURN_SCALING = registerToggle("doMobBurnScaling", class_1928.class_5198.field_24095);
+	public static final class_1928.class_4313<class_1928.class_4310> DO_MOB_TAME_SCALING = registerToggle("doMobTameScaling", class_1928.class_5198.field_24095);
+	public static final class_1928.class_4313<class_1928.class_4310> DO_MOB_RANGE_SCALING = registerToggle("doMobRangeScaling", class_1928.class_5198.field_24095);
+	public static final class_1928.class_4313<class_1928.class_4310> DO_MOB_EXP_SCALING = registerToggle("doMobExpScaling", class_1928.class_5198.field_24097);
+	public static final class_1928.class_4313<class_1928.class_4310> DO_MOB_MUTATION = registerToggle("doMobMutation", class_1928.class_5198.field_24095);
 	/**
 	 * 0 to 16. A value of 0 makes getPartitionedScale always return normal.
 	 */
@@ -40,4 +40,12 @@
 	 * stay the same.
 	 */
 	public static final class_1928.class_4313<DoubleRule> MUTATION_NEGATIVE_ATTRIBUTE_MULTIPLIER = GameRuleRegistry.register("mutationNegativeAttributeMultiplier", class_1928.class_5198.field_24096, GameRuleFactory.createDoubleRule(0.5d, 0));
+
+	/**
+	 * Registers an on/off rule that starts enabled. Every toggle in this class defaults to true,
+	 * so only the name and category differ between them.
+	 */
+	private static class_1928.class_4313<class_1928.class_4310> registerToggle(String name, class_1928.class_5198 category) {
+		return GameRuleRegistry.register(name, category, GameRuleFactory.createBooleanRule(true));
+	}
 }
